Looking up the page's replies for a call gets slower the longer a run goes. Every call to replies or reply walks the whole of toPage from the start and reads each message's callback id, even when only a few messages are new. A long AppRun script, or a ride test that checks its listener after every fix, therefore pays for every message ever sent at each step. That cost grows with the square of the run's length. A lookup should cost about as much as the messages that arrived since the last lookup. The replies, their order and what callers get back must stay the same.

The host keeps every message that the bridge sends to the page in the public list toPage, in arrival order. It appends to that list in settle, whenever the main looper has just evaluated a new script that starts with the Capacitor fromNative prefix. Lookups go through replies(callbackId). That method builds a fresh ArrayList, walks all of toPage, calls getString("callbackId") on every message and keeps the ones whose id equals the argument. reply(callbackId) calls replies and takes the last element, so it pays for the full scan and for the copy just to read one message.

This is the hot path in a long run. A listener registered once gets one message per event, so after every fix or satellite update toPage grows by at least one message. Tests that follow a ride probably ask for the listener's replies after each step. The run that drives the host from a script reads toPage while it goes and probably asks for replies just as often. With n messages sent and a lookup after each, the scans add up to about n squared over two getString calls. Nothing that happens at one step depends on that cost; it is pure bookkeeping.

The messages never change once they are in toPage, and within the host toPage only grows. An index from callback id to that call's messages, in order, can therefore be kept up to date by looking only at what came in after the last lookup. I keep the index in a HashMap from id to an ArrayList, plus a count of how many toPage entries it has taken in. Before answering, a lookup walks from that count to the current size, files each message under its id and moves the count forward. The cost of a lookup becomes the number of new messages plus one hash lookup.

I fill the index lazily at lookup time and not in settle, where messages are appended. toPage is a public final list, so code outside the host could in principle append to it directly. Catching up from the list itself keeps the index right however the list grew, and settle stays as it is. The catch-up also needs no change to the message parsing in settle, which is the other place a maintainer might reach for.

One case the lazy approach does not cover on its own is a toPage that shrinks. That would happen if some caller cleared it to start a fresh section of a run. If the count of indexed messages exceeds the list's size, the index no longer describes the list, so I clear the map, reset the count to zero and rebuild from the start. A list that is cleared and then refilled past the old count before the next lookup would slip past this check. I document toPage as a list that only grows, which matches how the host itself uses it. The callers I know of only read it by position.

Order is kept because the index appends messages to each per-call list in the same order it walks toPage. For any id, the per-call list is exactly the subsequence of toPage that the old filter produced. Messages without a callback id, for which getString returns null, were never matched by the old equals test. They are skipped by the index too, so they cannot show up under any id.

replies keeps returning a fresh, mutable ArrayList, now copied from the per-call list rather than built by filtering everything. A caller that sorts, trims or otherwise changes what it got back therefore cannot corrupt the index. The copy costs only the replies of that one call. I considered returning an unmodifiable view to skip the copy. That would change what callers can do with the result, and a test that today adds to or removes from its list would start throwing, so I keep the copy.

reply no longer goes through replies. It reads the last element of the per-call list directly, so the common pattern of asserting on reply(call(...)) does no copying at all. When a call has no messages, the per-call lookup yields an empty list and reply still returns null, as before.

The shared helper returns the index's own list, or an empty immutable List.of() when the id is unknown. It is private, and both public methods either copy that list or only read from it, so the internal list never escapes. List.of is standard since Java 9, and the tests already use Set.of in the same way, so the language level allows it.

Take an example. After a start call, a watch call and three location events, toPage holds messages for callback ids "1", "2", "2", "2", "2". The first is the start's answer, the second the watch registration, and the rest are events. replies("2") under the present lines reads five callback ids and returns the four messages for "2". Under the new lines, the first lookup files all five, moves the count to five and returns a copy of the same four messages in the same order.

Now one more fix arrives and toPage has six messages. reply("2") under the present lines scans all six, copies five messages into a new list and returns the last one. Under the new lines, it files only the sixth message under "2" and returns the last of the five without copying. Across a run of a thousand fixes with a lookup after each, the old path reads about half a million callback ids and the new one reads each message's id once.

The index needs two imports, java.util.HashMap and java.util.Map. Apart from the comment on toPage, which now says the list only grows, nothing else in the host changes. call still numbers callbacks the same way, settle still appends the same messages, and the public fields and method signatures stay as they are. What every caller gets from replies and reply is the same content in the same order. That holds for the startup test, the map and ride tests, and the scripted run.

A test for this should pin down that the index follows toPage across several lookups. It should ask for a listener's replies, trigger more events and check that the next lookup holds all of them in order. It should change the returned list and check that a later lookup is untouched. It should clear toPage and check that an id asked for before now has no replies and that reply gives null. Such a test should also keep a message without a callback id in toPage to show that it is ignored.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,10 +55,14 @@
   public final ActivityController<MainActivity> activity;
   private final WebView webView;
 
-  /** Every message that the bridge sent to the page, in order. */
+  /** Every message that the bridge sent to the page, in order; the list only ever grows. */
   public final List<JSObject> toPage = new ArrayList<>();
   private String lastScript;
   private int callbacks;
+
+  /** The first {@link #indexed} messages of toPage by their callback id, each call's in order. */
+  private final Map<String, List<JSObject>> byCallback = new HashMap<>();
+  private int indexed;
 
   private GpsService service;
   private int starts;
@@ -101,19 +107,35 @@
 
   /** The messages that the page got for a call, in order; a listener gets one an event. */
   public List<JSObject> replies(String callbackId) {
-    List<JSObject> replies = new ArrayList<>();
-    for (JSObject message : toPage) {
-      if (callbackId.equals(message.getString("callbackId"))) {
-        replies.add(message);
-      }
-    }
-    return replies;
+    return new ArrayList<>(indexedReplies(callbackId));
   }
 
   /** The last message that the page got for a call, or null. */
   public JSObject reply(String callbackId) {
-    List<JSObject> replies = replies(callbackId);
+    List<JSObject> replies = indexedReplies(callbackId);
     return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+  }
+
+  /**
+   * The messages of a call as the index holds them, once it has taken in what reached toPage
+   * since the last lookup. A lookup costs the new messages, not all of them, which matters to a
+   * long run that asks after its listener at every step. The list is the index's own.
+   */
+  private List<JSObject> indexedReplies(String callbackId) {
+    if (indexed > toPage.size()) {
+      // toPage was cut back from outside; what the index holds no longer describes it.
+      byCallback.clear();
+      indexed = 0;
+    }
+    for (; indexed < toPage.size(); indexed++) {
+      JSObject message = toPage.get(indexed);
+      String id = message.getString("callbackId");
+      if (id != null) {
+        byCallback.computeIfAbsent(id, key -> new ArrayList<>()).add(message);
+      }
+    }
+    List<JSObject> replies = byCallback.get(callbackId);
+    return replies == null ? List.of() : replies;
   }
 
   /** The location permission, granted before the app asks for it. */
